The resend button on the SMS code screen does not do what its label says. While it counts down the seconds until a new code may be requested, a tap still sends another SMS. Once the countdown has run out, a resend gives no sign that anything happened and no new wait begins. Taps should have no effect during the wait. A resend should show that it is in progress and ignore further taps until it is answered. A sent SMS should be confirmed and start a fresh 60-second wait, while a failed one should be retryable immediately.

The send button carries a promise that the code behind it does not keep. During the countdown onTick writes a label such as "(40秒后重新发送)", which tells the user that a resend becomes possible in 40 seconds. The click branch for loginbBtn, however, calls sendSms() with no condition at all, so the label is decoration. The comment in onTick even says that the click handler does not look at the selected state. The only brake on taps is the general 300 ms debounce that the class comment mentions.

The second half of the gap is what follows a resend. In sendSms the callback reacts only when status is false, by showing the server's msg. On success it does nothing: no message, no label change, no new countdown. After the first 60 seconds the button therefore reads "重新发送" for good, however often it is used. A user whose SMS is slow to arrive has no reason to believe the tap worked, and the natural reaction is to tap again.

Two example sequences make the difference concrete. Suppose the user taps when 40 seconds are left. Today that requests an SMS and the label simply goes on counting from about 40; with the new check the tap reaches the branch and leaves it without a request. Now suppose the countdown is over and the user taps twice, one second apart, with a slow network. Today that is two requests under an unchanged "重新发送". Afterwards it is one request, because the second tap lands while the first is still unanswered.

I want two pieces of state, because there are two different reasons to refuse a tap. One is true while the countdown runs, the other from the moment a resend is requested until its callback has finished. The click branch refuses when either holds. Folding them into one flag is possible, but the end of a request then has to work out whether a countdown has just begun, which is exactly the question the separate flag answers directly.

The obvious shortcut is to test the button's selected state, since onTick clears it and onFinish sets it. I prefer not to. That state is about how the button looks, and it only becomes correct once the first tick has been delivered, which happens slightly after start(). A plain field set before the timer is created has no such window. The selected state stays as a visual signal, and its comment has to say that taps are decided elsewhere.

Another candidate is to start the countdown right at the tap, which blocks further taps without an in-flight flag. The drawback shows on failure: the user would sit through 60 seconds for an SMS that was never sent, or the failure path would have to cancel the timer again. Starting the wait only when the server reports success keeps the wait tied to a message that is really on its way, and a refused request leaves the user free to try again.

That makes the end of the request important. If the in-flight flag were cleared only in onSuccess, a lost connection would leave the button dead on "发送中..." for as long as the screen lives. The library's callback has an onFinish that comes after success and after error alike, so that is the place to clear it. I call the super method first, since the project's JsonCallback probably uses it to close a loading dialog. After clearing the flag, the button goes back to "重新发送" unless a countdown has started in the meantime.

The order inside a successful answer works out. onSuccess shows "验证码已发送" and calls times2, which marks the countdown as running; onFinish then clears the in-flight flag, sees the countdown and leaves the label alone. The first tick replaces "发送中..." with the seconds. With a false status, onSuccess shows msg as it does now and returns, no countdown is running, and onFinish restores the ready label, so the next tap goes through.

Restarting the timer from a network callback brings one new hazard. The answer can arrive after the screen is gone, for instance when the user presses back, or when RegisterActivity closes this screen through AppManager. The class comment says onDestroy cancels the countdown, but that cannot help against a timer created later, which would tick for a minute against a dead button. So the success path stops when isDestroyed() is true. If the activity is merely finishing, onDestroy is still to come and cancels whatever has been started.

I do not need to cancel an old timer inside times2. A resend is only accepted when no countdown is running and no other request is open, so the previous timer has always finished by the time the new one is assigned to the field. The method keeps its name, signature and 60000/1000 timing, and anything that already calls it sees the same ticks and the same final label. LoginByCodeActivity goes on jumping here in the same way, as no parameter changes.

The ready look of the button, selected with the text "重新发送", is now needed in two situations: when the countdown ends and when a resend fails. A small private helper keeps the two from drifting apart. I leave ignored taps silent, because in both refusing states the label itself already gives the reason, and a toast on each impatient tap would only add noise. The request itself stays as it is, with the same method name, mobile and the fixed "veri" value.

A test should pin down the sequence rather than the texts alone. A tap during the countdown produces no request; a tap after it produces exactly one, even when a second follows before the answer. A true status yields the confirmation and a new countdown that blocks taps again; a false status, and separately a connection error, return the button to "重新发送" with the next tap accepted. The last case is an answer delivered after onDestroy, which must start no timer. The class and method comments that describe the old behaviour need updating along with this.

@@ -4,8 +4,9 @@
  * sends a code login and mode 3 sends the same login with a WeChat account id attached. On success
  * both store the returned token and login flag, start the IM login, close LoginByCodeActivity and
  * finish. A 60-second countdown starts when events are set up and relabels the send button each
- * second. Clicks on that button request a new SMS through a 300 ms debounce, and onDestroy cancels
- * the countdown.
+ * second. Clicks on that button pass a 300 ms debounce and request a new SMS, but only when neither
+ * the countdown nor an earlier request is still running. A sent SMS starts the countdown again, a
+ * failed one can be retried at once, and onDestroy cancels the countdown.
  */
 package com.welrilin.zhenda.ui.activity;
 
@@ -139,22 +140,34 @@
      */
     CountDownTimer timer;
 
+    /**
+     * True while the countdown on the send button runs; taps on the button are ignored meanwhile.
+     */
+    private boolean counting;
+
+    /**
+     * True from the request for a new SMS until its callback has finished, whatever the result, so
+     * a second tap cannot send another request in between.
+     */
+    private boolean sending;
+
     //倒计时器
     public void times2(final ShapeButton codeButton) {
         // 60000 ms in total with 1000 ms ticks, and onTick receives the remaining milliseconds.
         // For example, 59400 ms left shows "(59秒后重新发送)" through integer division, and 900 ms left
         // shows 0.
+        counting = true;
         timer = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
-                // The selected state is false while the countdown runs and true after onFinish;
-                // the click handler does not check it.
+                // The selected state only shows whether a resend is possible; the click handler
+                // checks counting and sending instead.
                 codeButton.setSelected(false);
                 codeButton.setText("(" + millisUntilFinished / 1000 + "秒后重新发送)");
             }
 
             public void onFinish() {
-                codeButton.setSelected(true);
-                codeButton.setText("重新发送");
+                counting = false;
+                showResendReady(codeButton);
             }
         }.start();
     }
@@ -225,10 +238,23 @@
     }
 
     /**
-     * Requests a new SMS for the same number with the fixed code value "veri". Only a failure is
-     * shown to the user; success gives no message.
+     * Shows on the send button that a new SMS can be requested, either because the countdown is
+     * over or because the last request failed.
+     */
+    private void showResendReady(ShapeButton codeButton) {
+        codeButton.setSelected(true);
+        codeButton.setText("重新发送");
+    }
+
+    /**
+     * Requests a new SMS for the same number with the fixed code value "veri". The send button
+     * shows that the request is running. Success is confirmed to the user and starts the countdown
+     * again; after a failure the button offers the resend at once.
      */
     private void sendSms() {
+        sending = true;
+        loginbBtn.setSelected(false);
+        loginbBtn.setText("发送中...");
         OkGo.<JddResponse<String>>post("https://api.example/api.html")
                 .params("method", "user.sms")
                 .params("mobile", mobile)
@@ -238,6 +264,25 @@
                     public void onSuccess(Response<JddResponse<String>> response) {
                         if (!response.body().status) {
                             toast(response.body().msg);
+                            return;
+                        }
+                        // The answer can arrive after onDestroy, and nothing would cancel a
+                        // countdown started then.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        toast("验证码已发送");
+                        times2(loginbBtn);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after error, so a lost connection does not leave
+                        // the button blocked.
+                        sending = false;
+                        if (!counting) {
+                            showResendReady(loginbBtn);
                         }
                     }
                 });
@@ -281,6 +326,10 @@
                 finish();
                 break;
             case R.id.loginbBtn:
+                // The label already gives the reason, so an early tap is ignored without a message.
+                if (counting || sending) {
+                    break;
+                }
                 sendSms();
                 break;
         }
